The challenge list popup always shows whatever dancer card data the player state already holds. A caller that opens it right after progress may have changed has no way to have the card refreshed as the popup appears. Add an opt-in to do this. Existing callers must keep today's behaviour.

Today the fragment builds a fresh adapter in onStart from the player state as it stands. It then registers for the kNotifChallengesUpdated broadcast. The fragment already has a public updateDancercard() that asks MSVPlayerState to refresh the dancer card and reloads the list when the callback fires, as long as an adapter still exists. Nothing in the fragment ties that refresh to the popup being shown. A caller wanting fresh data would have to keep a reference and call it at the right moment, after onStart has created the adapter. Callers create the popup with a bare constructor, for example from the base activity and from the dancer card stats view, so they have no such hook.

I want the request to travel with the fragment rather than be an extra call, so a fragment argument fits best. Arguments survive re-creation, and the constructor can stay as it is. I will add a public key constant and a static factory that puts a boolean under that key. In onStart, once the adapter is attached and the receiver is registered, the fragment reads the argument and calls updateDancercard() if it is set. Calling it at that point means the adapter already exists when the refresh is requested, and the callback's listAdapter check finds whichever adapter is current when it lands. Overriding a method or adding a setter would not survive the fragment being recreated, so I am not taking those routes.

Edge cases. A fragment made with the plain constructor has null arguments, so the check must tolerate null and default to false. The existing callers therefore see exactly what they see today. Because the check sits in onStart, a popup that is stopped and started again refreshes once more. I accept that, since "when shown" is the point. A callback that lands after onDestroyView does nothing, because the adapter reference is null by then.

For example, with new MSVChallengesListFragment(), getArguments() returns null and no refresh is requested, the same as now. With newInstance(true), onStart finds the flag true and calls updateDancercard(), and the list reloads when the callback arrives. newInstance(false) behaves like the plain constructor. A test should pin down these three cases.

@@ -30,6 +30,20 @@
 public class MSVChallengesListFragment extends MSVPopupFragment {
 	private HeaderListView listView;
 	private MSVChallengeListAdapter listAdapter;
+	
+	/** Argument key: when true, the dancer card is refreshed each time the list is shown. */
+	public static final String ARG_REFRESH_DANCERCARD = "refreshDancerCard";
+	
+	/**
+	 * Creates the popup, optionally asking it to refresh the dancer card whenever it is shown.
+	 */
+	public static MSVChallengesListFragment newInstance(boolean refreshDancerCard) {
+		MSVChallengesListFragment fragment = new MSVChallengesListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_DANCERCARD, refreshDancerCard);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Reloads only while an adapter exists, so a broadcast that arrives after onDestroyView does
@@ -87,6 +101,12 @@
 		// The receiver registered here is unregistered in onDestroyView.
 		LocalBroadcastManager.getInstance(MSVApplication.getContext()).registerReceiver(onChallengesUpdated, 
 				new IntentFilter("kNotifChallengesUpdated"));
+		
+		// Optionally refresh the dancer card now that the adapter is in place to be reloaded.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_REFRESH_DANCERCARD, false)) {
+			updateDancercard();
+		}
         
 	}
 
